Tapping a tab title on the course detail screen always animates the scroll over the full distance to the chosen section. When the content above the comments is long, everything in between rushes past, which is hard on the eyes and makes the WebView content draw for nothing. Let whoever sets up the title navigator optionally limit how much of the way is animated, measured in heights of the scroll view, with the rest covered instantly. Zero should mean no animation, and a negative limit should be rejected. Without a limit, taps must behave exactly as they do now.

The click listener handles title 0 and title 1 the same way: it finds the NestedScrollView and calls smoothScrollTo with webViewY or commentRvY. Nothing looks at where the scroll view currently stands, so the animated distance is simply whatever lies between the current position and the section. The comment list follows the course content, and that content is probably a web page of arbitrary length, so the distance can be many screens. As far as I know, the platform animates a smooth scroll in a short, fixed time by default, so a longer distance only means a faster blur.

I considered replacing smoothScrollTo with a plain scrollTo, but that loses the sense of direction on short hops, where the animation works well. Stretching the duration with the distance would keep everything readable but make a tap on the comments feel slow. Jumping most of the way and animating only the last part keeps both the direction cue and the quick response. I express the limit in heights of the scroll view and not in pixels or dp, because what matters is how many screens fly past, and that should hold across devices.

The limit becomes a second constructor parameter, maxSmoothScreens, a nullable Int defaulting to null. The course detail activity builds the adapter with only itself as argument, so that call keeps compiling and gets null. With null the new code goes straight to the same smoothScrollTo call with the same offset. Turning the limit on for that screen is a separate decision in the activity. Zero is a useful value, meaning an instant jump, so it has to be distinct from no limit, which is why I use null and not a sentinel number. A negative value would put the jump beyond the section and animate back, so I reject it on construction.

Some numbers, taking a scroll view 1500 pixels high and a limit of 2, which allows 3000 pixels of animation. From position 0 with commentRvY at 12000, the present code animates all 12000 pixels. The new code jumps to 9000 and animates the remaining 3000. Going back from 12000 to a webViewY of 600, the distance is -11400, so it jumps to 3600 and animates up to 600. From 10000 to 12000 the distance is 2000, within the limit, so there is no jump and the result matches today's.

The intermediate position always lies between the current position and the section, because the jump happens only when the distance is larger than the limit. The movement therefore never reverses. If the comment section sits so close to the end that its offset cannot be fully reached, NestedScrollView clamps both calls to its range, so the final resting place is unchanged and only the animated part gets shorter. With a limit of zero the jump lands on the section itself and the smooth scroll that follows has nothing left to cover. An absurdly large limit could overflow the multiplication, but null already expresses "no limit", so I leave that alone.

Both branches need the same calculation, so the lookup and the scrolling move into one private function taking the section offset, and the listener only picks webViewY or commentRvY. The offsets are still read at the moment of the tap, which matters if the activity updates them as its content lays out. Titles beyond the first two still do nothing. The header comment describes the tap behaviour, so it should mention the optional limit too.

A test should pin down that without a limit no jump occurs, that a long distance in either direction jumps to exactly the limit away from the section, that a distance equal to the limit is fully animated, that zero lands at once, and that -1 throws IllegalArgumentException. If the activity highlights titles from scroll events, it is worth checking by hand that it copes with the one larger step; it probably does, since the final position is the same.

@@ -3,6 +3,8 @@
  * course detail screen. Titles and their count come from the activity's static titles list.
  * Tapping a title does not switch pages. It scrolls the activity's NestedScrollView to a vertical
  * offset the activity keeps: webViewY for the content and commentRvY for the comment list.
+ * The whole way is animated unless a limit is given; then only the last part is animated and
+ * the distance before it is skipped at once.
  */
 package club.bravevex.lovebook.page.training.course
 
@@ -20,7 +22,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TitleNavigatorAdapter(private val activity: XlyCourseDetailActivity) : CommonNavigatorAdapter() {
+import kotlin.math.abs
+
+class TitleNavigatorAdapter(
+    private val activity: XlyCourseDetailActivity,
+    // Longest animated scroll, in heights of the scroll view. Null animates any distance,
+    // 0 jumps straight to the section.
+    private val maxSmoothScreens: Int? = null
+) : CommonNavigatorAdapter() {
+
+    init {
+        require(maxSmoothScreens == null || maxSmoothScreens >= 0) {
+            "maxSmoothScreens must not be negative: $maxSmoothScreens"
+        }
+    }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
@@ -32,14 +47,8 @@
         simplePagerTitleView.setOnClickListener {
             // Only indexes 0 and 1 scroll; a tap on any further title does nothing.
             when (index) {
-                0 -> {
-                    //滚到对应的高度
-                    activity.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, activity.webViewY)
-                }
-                1 -> {
-                    //滚到对应的高度
-                    activity.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, activity.commentRvY)
-                }
+                0 -> scrollToSection(activity.webViewY)
+                1 -> scrollToSection(activity.commentRvY)
             }
         }
         return simplePagerTitleView
@@ -47,6 +56,21 @@
 
     override fun getCount(): Int {
         return XlyCourseDetailActivity.titles.size
+    }
+
+    //滚到对应的高度
+    private fun scrollToSection(sectionY: Int) {
+        val scrollView = activity.findViewById<NestedScrollView>(R.id.scrollView)
+        if (maxSmoothScreens != null) {
+            val maxDistance = maxSmoothScreens * scrollView.height
+            val distance = sectionY - scrollView.scrollY
+            if (abs(distance) > maxDistance) {
+                // Stop short of the section on the side we come from, so the direction is kept.
+                val startY = if (distance > 0) sectionY - maxDistance else sectionY + maxDistance
+                scrollView.scrollTo(0, startY)
+            }
+        }
+        scrollView.smoothScrollTo(0, sectionY)
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
